The post form remembers the area and media it was loaded with, but it cannot say whether the user has edited anything since then. A screen that wants to warn before discarding edits, or to keep the save action quiet on an untouched post, would have to compare every field itself. The form should offer one observable yes/no answer covering the text and selection fields, area, media and group grants, for both new and loaded posts. Differences that saving would not send, such as spaces around the title, should not count as edits. Existing behaviour stays as it is.

The form state already has part of what this needs. fromPost builds a list called existing, fills mediaItems from it and keeps the same list as originalMediaItems. areaChange measures the area against originalArea. For the title, description, tags and the other plain fields nothing equivalent is kept, so once the user types, the loaded value is gone from this object. canSubmit does not help, because it only asks whether the title is non-blank and whether the area blocks the save.

The consequence is easy to see with a post loaded under the title "Harbour walk". Today canSubmit is true for the untouched form, and it is equally true after the title becomes "Harbour path", provided the area does not block the save. Nothing on the state separates the two situations. With the new property, hasUnsavedChanges is false for the first and true for the second. If the user only adds a trailing space, giving "Harbour walk ", the answer stays false, because the trimmed titles are equal and the request payload carries a trimmed title anyway.

The state class is the right home for this. The baselines live here, and the forms code already obtains its state either from a plain constructor call or from fromPost. A comparison written in a screen would have to capture its own copy of each field at the right moment, and it would go stale whenever a field is added to the form. A getter here also reads the Compose-backed fields directly, so a composable that uses it recomposes when those fields change.

One tempting shortcut is to keep the first toDraft result and compare later ones with it. I decide against that, because a draft probably carries the time it was saved, which would make two snapshots of identical content differ. A draft is also meant to preserve text as typed, which is the wrong notion of equality here. The other shortcut is to compare two toRequest results. That leans on the equality of a model class defined elsewhere, and the payload probably holds the categories as a list, so deselecting a category and selecting it again could look like an edit merely because the order moved.

So I use a small private data class, FormValues, holding only what should be compared, and a private function currentValues that fills it. The title is trimmed and the tags go through tagsToList, the helper that probably already prepares them for the payload, so that spacing differences it removes do not count. Description and source URL are compared raw, because they are probably sent without trimming, and a space typed there would then really reach the server. Categories stay a Set, whose equality ignores order.

Area, media and grants stay outside FormValues because each already has its own baseline. For the area I compare area with originalArea rather than interpreting areaChange, whose possible values belong to another type. The two state lists are copied with toList before comparison, so that the check is an ordinary element-by-element one. List comparison is sensitive to order, so rearranged media counts as an edit. A grant that is removed and added back at another position counts as well, and I accept this because a needless warning costs less than silently lost work.

The baseline has to be right in both ways a form begins. For a new form, originalValues is initialised from currentValues after the compared fields are declared, so it captures the empty defaults and a fresh form reports no changes. This order matters, since the initialiser reads those delegated properties. For a loaded post, fromPost takes the snapshot as its last step, after every field has been filled from the post. Taking it earlier would make an untouched post look edited.

reset needs a decision but no new behaviour. Its comment says that the media and grant baselines are kept, so that a reset edit form still compares against the loaded post, and the field baseline follows the same rule. A new form that is reset returns to its defaults and reports no changes. An edit form that is reset normally reports changes, since its emptied title differs from the loaded one. The comment has to mention the field values too, and so does the file header.

Some points outside this class still have to be checked. AreaDraft, FormMediaItem and GroupAccessGrant should have value equality; without it, rebuilding an equal value would count as an edit, though an untouched area and media list still match because the baselines share the same objects. The code that fetches grants should set originalGroupAccessGrants together with the working list. After a successful save the baseline does not move, so a screen that stays open would still see true; the forms probably close at that point.

Tests should pin a fresh form and a freshly loaded post at false, then flip each compared part in turn and expect true. They should also restore a changed title and expect false again, and cover the trailing space, a category toggled off and on, and reset on both kinds of form. Applying a draft with a title to an empty form should give true, since that text is not yet saved as a post.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable fields of the post create/edit form, which the UI reads and writes
- * directly. A form starts empty or comes from fromPost, which also records the loaded area and
- * media as plain, non-observed baselines. toRequest builds the API payload, while toDraft and
+ * directly. A form starts empty or comes from fromPost, which also records the loaded area,
+ * media and field values as plain, non-observed baselines. hasUnsavedChanges compares the form
+ * with its baselines. toRequest builds the API payload, while toDraft and
  * applyDraft save and restore a local draft of the text and selection fields. reset returns the
  * fields to defaults, refilling group grants from their baseline.
  */
@@ -66,6 +67,11 @@
     var groupAccessError: String? by mutableStateOf(null)
     var isSubmitting: Boolean by mutableStateOf(false)
     var submissionError: String? by mutableStateOf(null)
+    /**
+     * Field values the form started with: the defaults for a new post, the loaded values after
+     * fromPost. Must stay below the fields that currentValues reads.
+     */
+    private var originalValues: FormValues = currentValues()
 
     /** Change of the area relative to the loaded one. */
     val areaChange: AreaChange<EntryArea>
@@ -74,6 +80,16 @@
     /** Title present and area not blocking the save. */
     val canSubmit: Boolean
         get() = title.trim().isNotEmpty() && !area.blocksSave
+
+    /**
+     * Whether the form differs from what it started with, in its fields, area, media or group
+     * grants. The order of media and grants counts; the order of categories does not.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentValues() != originalValues ||
+            area != originalArea ||
+            mediaItems.toList() != originalMediaItems ||
+            groupAccessGrants.toList() != originalGroupAccessGrants
 
     /** Request payload: trimmed title, tags joined by `,`, empty fields sent as null. */
     fun toRequest(): PostRequest {
@@ -133,14 +149,41 @@
         area = AreaDraft.EXACT
         sourceUrl = ""
         selectedCategoryIds = emptySet()
-        // Media and grant baselines are not cleared, so a reset edit form still compares against
-        // the loaded post.
+        // Field, area, media and grant baselines are not cleared, so a reset edit form still
+        // compares against the loaded post.
         mediaItems.clear()
         // Reset clears pending grants but retains any fetched in edit mode.
         groupAccessGrants.clear()
         groupAccessGrants.addAll(originalGroupAccessGrants)
         submissionError = null
     }
+
+    /** The fields as hasUnsavedChanges compares them, with title and tags normalised. */
+    private fun currentValues(): FormValues = FormValues(
+        title = title.trim(),
+        description = description,
+        visibility = visibility,
+        status = status,
+        tags = tagsToList(tags),
+        locationId = selectedLocationId,
+        sourceUrl = sourceUrl,
+        categoryIds = selectedCategoryIds
+    )
+
+    /**
+     * Comparable snapshot of the text and selection fields. Area, media and group grants have
+     * baselines of their own.
+     */
+    private data class FormValues(
+        val title: String,
+        val description: String,
+        val visibility: Visibility,
+        val status: PostStatus,
+        val tags: List<String>?,
+        val locationId: String?,
+        val sourceUrl: String,
+        val categoryIds: Set<String>
+    )
 
     companion object {
         /**
@@ -170,6 +213,8 @@
             val existing = post.media?.map { FormMediaItem.fromExisting(it) } ?: emptyList()
             mediaItems.addAll(existing)
             originalMediaItems = existing
+            // Taken last, once every compared field holds its loaded value.
+            originalValues = currentValues()
         }
     }
 }
